The tests never check what pausing does to the stream itself. Nothing shows that a pause keeps the player and its connection open, or that stop from the paused state still releases the player. Both should be covered, so a regression in either path is caught.

Today `playPausesAndResumes` clicks the play button twice and checks only `service.isPlaying()` and the icon after each click. That holds whether a pause keeps the player or quietly drops it and reconnects on resume. The only test that counts station requests around a restart is `stopReleasesAndPlayOpensTheStationAgain`. It starts from the playing state, so stop from the paused state has no coverage at all.

The station already records each request in `station.listeners`, and `listenersBefore` gives a baseline per test, so the counts are the natural way to tell reuse from reconnection. I could count requests in a brand-new pause/resume test. Extending `playPausesAndResumes` is simpler, because it already drives exactly that path. After pausing, it can also assert `service.isMediaPlayerNotNull()`, so a pause is shown not to release the player.

The second case is a new test, `stopWhilePausedReleasesThePlayer`. It waits for playback, pauses with a click on `imgPlay`, and checks that the player is still held. It then clicks `imgStop` and expects no player and the play icon. Pressing play afterwards must reach playing again and bring the request count to `listenersBefore + 2`: the launch's request plus the fresh one. No polling is needed before the stop, because the pause takes effect once the looper idles, as the existing test already relies on. The final play does need `waitUntilPlaying`, since it goes through a new prepare.

Take an example where three earlier requests sit on the shared server, so `listenersBefore` is 3. Today `playPausesAndResumes` passes even if resume opened a second connection and the size became 5. With the new assertion it requires the size to stay 4. In the new test, the same starting point must end at 5: one request from the launch, and one from the play after the stop.

@@ -146,9 +146,13 @@
         // idles.
         assertFalse(service.isPlaying());
         assertEquals(android.R.drawable.ic_media_play, playIcon());
+        // Pausing keeps the player; only stop releases it.
+        assertTrue(service.isMediaPlayerNotNull());
         click(R.id.imgPlay);
         assertTrue(service.isPlaying());
         assertEquals(android.R.drawable.ic_media_pause, playIcon());
+        // Resuming reuses the open stream, so the station saw only the launch's request.
+        assertEquals(listenersBefore + 1, station.listeners.size());
     }
 
     @Test
@@ -193,6 +197,20 @@
         waitUntilPlaying();
         // Two new listeners, one from launch and one from this play, show that stop closed the
         // stream and play requested it afresh.
+        assertEquals(listenersBefore + 2, station.listeners.size());
+    }
+
+    @Test
+    public void stopWhilePausedReleasesThePlayer() throws Exception {
+        waitUntilPlaying();
+        click(R.id.imgPlay);
+        assertTrue(service.isMediaPlayerNotNull());
+        // Stop from the paused state must release the player just as it does while playing.
+        click(R.id.imgStop);
+        assertFalse(service.isMediaPlayerNotNull());
+        assertEquals(android.R.drawable.ic_media_play, playIcon());
+        click(R.id.imgPlay);
+        waitUntilPlaying();
         assertEquals(listenersBefore + 2, station.listeners.size());
     }
 
